The mode value-to-name mapping (1 cool, 2 dry, 3 blast, 4 heat, anything else auto) is written out twice in the condition screen: once for the summary line and once for the mode row. If a mode is added or relabelled in only one of them, the summary and the row will disagree. The mapping should live in one place, and what users see must stay exactly as it is today.

The adapter turns a stored mode value into a label in two places. In notifyDataSetChanged, after appending the mode and equal strings, a five-branch switch on the condition's value appends a space and one of mode_cool, mode_dry, mode_blast, mode_heat or, by default, mode_auto. In getView, the mode row has a second switch on the same value with the same five branches. Each branch there sets the value text to "/" plus the same string and also picks an icon. The name lookup is the same in both, and nothing ties the two copies together.

I want one private method in the activity that takes the stored value and returns the string resource id, with the same cases and the same default to auto. The summary then makes a single append of a space plus getString of that id. In getView the value text is set once, before the switch, to "/" plus the looked-up name, and the switch keeps only the icon choice. I considered a helper that returns both the text and the drawable, but the summary never needs an icon, and bundling the two would mean a small holder type for one caller. The icon choice genuinely belongs only to the row, so it stays a switch there. I also leave the pick-list in selectMode alone. It maps choice indexes to stored values, which is a separate concern, and its comment still describes it correctly.

Behaviour has to stay identical. Take a stored mode value of 2. Today the summary gets mode, equal and then " " plus mode_dry. The row shows "/" plus mode_dry with the mode_humidity_gray icon. Afterwards the helper returns R.string.mode_dry, so both texts come out the same, and the remaining switch still selects mode_humidity_gray. Take an out-of-range value such as 7, which could come from a rule saved elsewhere. Both copies fall to their default today and show auto with mode_auto_gray. The helper's default returns mode_auto and the icon switch's default still picks mode_auto_gray, so nothing changes. The stored value is an Integer, so unboxing it into a local int in getView behaves the same as the old switch, which already unboxed it.

Nothing else depends on these lines. The values written by selectMode and the format of mConditList stay as they are, so saved rules and the rule editor see no difference. The comment on selectMode, which lists what the summary and row show for each value, stays accurate.

A test should set a mode condition for each value from 0 to 4 plus an out-of-range one. It should then check that the summary text and the mode row's value text name the same mode, and that the row icon still matches the value.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * String resource for a stored mode value: 1 cool, 2 dry, 3 blast, 4 heat, anything else auto.
+     * Shared by the summary line and the mode row so both always name the same mode.
+     */
+    private int getModeNameRes(int mode){
+    	switch (mode) {
+		case 1:
+			return R.string.mode_cool;
+		case 2:
+			return R.string.mode_dry;
+		case 3:
+			return R.string.mode_blast;
+		case 4:
+			return R.string.mode_heat;
+		default:
+			return R.string.mode_auto;
+		}
+    }
+
+    /**
      * Resource id 0 is passed to the superclass because getView inflates its own row layout.
      */
     private class ConditionAdapter extends ArrayAdapter<String>{    	
@@ -277,23 +296,7 @@
     			}else if(mConditList.get(i)[0] == 1){
     				mode.append(getString(R.string.mode));
     				mode.append(getString(R.string.equal));
-    				switch (mConditList.get(i)[2]) {
-					case 1:
-						mode.append(" " + getString(R.string.mode_cool));
-						break;
-					case 2:
-						mode.append(" " + getString(R.string.mode_dry));
-						break;
-					case 3:
-						mode.append(" " + getString(R.string.mode_blast));
-						break;
-					case 4:
-						mode.append(" " + getString(R.string.mode_heat));
-						break;
-					default:
-						mode.append(" " + getString(R.string.mode_auto));
-						break;
-					}
+    				mode.append(" " + getString(getModeNameRes(mConditList.get(i)[2])));
     			}else if(mConditList.get(i)[0] == 2){
     				tem.append(getString(R.string.tmp));
     				// Trigger 0 is labelled as upper limit and 1 as lower limit, matching the
@@ -370,25 +373,22 @@
 				int modeIndex = checkOutSensor(1);
 				if(modeIndex != -1){
 					holder.selectView.setVisibility(View.VISIBLE);
-					switch (mConditList.get(modeIndex)[2]) {
+					int modeValue = mConditList.get(modeIndex)[2];
+					holder.conditionValue.setText("/" + getString(getModeNameRes(modeValue)));
+					switch (modeValue) {
 					case 1:
-						holder.conditionValue.setText("/" + getString(R.string.mode_cool));
 						holder.conditionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mode_cool_gray, 0, 0, 0);
 						break;
 					case 2:
-						holder.conditionValue.setText("/" +	getString(R.string.mode_dry));
 						holder.conditionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mode_humidity_gray, 0, 0, 0);
 						break;
 					case 3:
-						holder.conditionValue.setText("/" +	getString(R.string.mode_blast));
 						holder.conditionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_blast_gray, 0, 0, 0);
 						break;
 					case 4:
-						holder.conditionValue.setText("/" + getString(R.string.mode_heat));
 						holder.conditionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mode_illumination_gray, 0, 0, 0);
 						break;
 					default:
-						holder.conditionValue.setText("/" + getString(R.string.mode_auto));
 						holder.conditionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mode_auto_gray, 0, 0, 0);
 						break;
 					}
